A plain-text message body is treated as HTML as soon as a '<' is followed later by a '>', as in a price comparison or an address in angle brackets. Such bodies should be shown exactly as written, while messages with real HTML markup still render as HTML.

The message body is rendered as HTML or as plain text depending on isHtml(). Its pattern accepts any '<', then any run of quoted strings or characters other than quotes and '>', then a '>'. Nothing checks that the '<' opens a tag, so ordinary punctuation is enough to choose the HTML branch. HTML rendering collapses line breaks into spaces, and a bracketed address is probably dropped as an unknown tag, so the reader can lose layout or even content.

Take the body "Ordini < 10 euro\noppure > 50 euro". The present pattern matches "< 10 euro\noppure >", because the negated character class also accepts the newline, and isHtml() returns true. With the new pattern the character after '<' is a space, which cannot start a tag, so the result is false and the line break survives. For "Scrivi a <info@example.com>" the present result is also true. The new pattern reads the name "info", finds '@' where whitespace, '/' or '>' must follow, and returns false. "a <b>x</b>" still matches at "<b>".

I prefer tightening the start of the pattern to matching a fixed list of tag names, because such a list would have to follow whatever markup the message authors use. The part that handles quoted attributes stays as it is, so a '>' inside a quoted value still does not end the tag. Comments, doctypes and processing instructions begin with "<!" or "<?", and I keep accepting them so that those bodies go on rendering as HTML. The pattern is now long enough to deserve a name and an explanation, so I put it in the companion object, which also means it is compiled only once.

Some ambiguity remains: "a <b e c> d" still looks like a b tag with attributes, and syntax alone cannot settle that. A body whose only tags have a colon or hyphen in the name now counts as plain text, which I accept because it also keeps bracketed web addresses visible. Tests should pin down the two plain-text examples as false, and "<br/>", "</p>", a tag with a quoted '>' in an attribute and a lone comment as true. "2 < 3" should stay false, since it has no closing '>'.

@@ -3,7 +3,7 @@
  * onCreate sets the host MessageActivity's toolbar title and writes that id into the
  * MessageViewModel's messageDetailsId. Once the view exists, messageDetailsLiveData is observed,
  * and setupView renders each emitted Message. The body is rendered as HTML when it contains
- * anything tag-like, and as plain text otherwise.
+ * an HTML tag, comment or declaration, and as plain text otherwise.
  */
 package com.dravatec.view.fragment
 
@@ -34,6 +34,14 @@
          * Argument key shared by getInstance and onCreate.
          */
         const val TAG_MESSAGE_ID = "message_id"
+
+        /**
+         * Matches an opening or closing tag whose name starts with a letter and is followed by
+         * whitespace, '/' or '>', or anything starting with "<!" or "<?". Quoted attribute values
+         * may contain '>'.
+         */
+        private val HTML_TAG_PATTERN: Pattern =
+            Pattern.compile("<(?:/?[A-Za-z][A-Za-z0-9]*(?=[\\s/>])|[!?])(\"[^\"]*\"|'[^']*'|[^'\">])*>")
 
         fun getInstance(messageId: Int): MessageDetailsFragment {
             val fragment = MessageDetailsFragment()
@@ -98,9 +106,8 @@
     }
 
     /**
-     * Finds any '<', followed by quoted strings or characters other than quotes and '>', closed by
-     * '>'. For example, "a <b>x</b>" matches at "<b>", while "2 < 3" has no closing '>' and does
-     * not match. The pattern is compiled on every call.
+     * Tells whether the text contains HTML markup. For example, "a <b>x</b>" matches at "<b>",
+     * while "< 10 or > 50" and "<info@example.com>" are plain text and do not match.
      */
-    private fun String.isHtml() = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(this).find()
+    private fun String.isHtml() = HTML_TAG_PATTERN.matcher(this).find()
 }
